The Poi test helpers can open a POI file's waypoint list, but never the one behind a tour, although the helpers already read .TUR files back. And a test cannot close that waypoint list again. The POI or tour list starts it for a result, yet that result never reaches the list, so a test cannot check what the list does after the user goes back. We want helpers that open a tour's or a POI file's waypoint list the same way and return its result to the list that started it. When a tap opens nothing, the test should fail with a clear message.

Today openPoi does everything in one place. It calls openList with type 2, looks up the row with LocMateStartTest.position(2, label) and lays out the rows with populateItems. It clicks the row, takes the intent from getNextStartedActivityForResult() into detailsIntent and builds a ListMapDetails from that intent. The number 2 is written twice in the body. Nothing in it is specific to POIs except that number. The openList comment lists the main menu types as 0, 1 and 2, meaning maps, tours and POIs. So the tour list is reachable through openList, but there is no way to go one step further into a tour's waypoints.

The first gap follows from that. The helper that reads a .TUR file back as markers shows that the tests care about tour files. A test that wants to compare what the tour's waypoint list shows with what markers(path) reads has to copy the body of openPoi and change the 2. I would rather keep that tapping sequence in one place. So the body becomes a general openDetails(app, type, label) that uses type both for openList and for position. openPoi and a new openTour become one-line wrappers for types 2 and 1. openPoi keeps its name and signature and behaves as before whenever the tap opens a waypoint list, so existing tests are unaffected.

The second gap is the way back. The old comment already says that the list starts ListMapDetails for a result and that the intent is kept in detailsIntent. But nothing uses detailsIntent afterwards. The details activity is built from scratch by Robolectric, so when it finishes, its setResult never arrives in the list's onActivityResult. Whatever the list does with that result, probably refreshing its rows or saving edits, cannot be reached from a test today. I want a closeDetails(details) that finishes the waypoint list and reads its result code and result intent from its shadow. It then hands both to the list through shadowOf(list).receiveResult(detailsIntent, code, data). It idles the main looper after finishing and again after delivering, as contextItem does after each click. It returns the result code so that a test can assert on it directly.

Why receiveResult, and not calling onActivityResult on the list myself? receiveResult matches the request intent against what the list really started and supplies the request code the list used. A hand-made call would have to guess that code. Robolectric probably keeps that intent-to-request-code mapping even after getNextStartedActivityForResult has handed out the intent. That has to hold for this to work, and a first test using closeDetails will show at once whether it does. If no started intent matched, receiveResult would throw rather than silently deliver nothing, which is the failure I want anyway.

closeDetails depends on the static fields, which the header and the field comment already describe as replaced on every call. It uses list and detailsIntent as the last openDetails left them. If a test calls openList again in between, the result goes to the newer list with the older intent, and receiveResult will probably reject that. I note this in the field comment instead of adding more state. I also assert that list is not null, so that calling closeDetails before any list was opened fails with a message rather than a NullPointerException.

Type 0 needs a decision. The map list is a main menu entry like the others, but nothing in these helpers suggests that a map row starts ListMapDetails. Clicking it would probably start some other activity or nothing. openDetails therefore rejects any type other than 1 or 2 with an IllegalArgumentException that names the type, before opening any list. So openDetails(app, 0, "x") throws "no waypoint list for list type 0" right away. It does not fail later in a less readable way.

The same thinking applies to the tap itself. At present, if the label's row does not start an activity, getNextStartedActivityForResult() returns null and the .intent access throws a bare NullPointerException. I keep the returned ShadowActivity.IntentForResult in a local and check it with assertNotNull, already imported statically, using a message that names the label. A test that taps the wrong row then fails with "tapping X opened no waypoint list". This needs an import of org.robolectric.shadows.ShadowActivity for the nested type. The file already imports ShadowDialog from that package, so it fits.

Two examples. openPoi(app, "Home") still calls openList(app, 2) and position(2, "Home"), and returns the populated ListMapDetails as before. Now detailsIntent is also known to be non-null. openTour(app, "Trip") calls openList(app, 1) and position(1, "Trip"), which nothing could do before. Suppose the waypoint list then calls setResult(Activity.RESULT_OK, data). closeDetails(details) then returns -1, and the list receives -1 together with data. If the activity never sets a result, the shadow probably reports RESULT_CANCELED, so closeDetails returns 0 and the list receives that with no data, as it would after a back press.

I leave contextItem, markers, u, idle and receiveSms alone. They have nothing to do with opening or closing the waypoint list. The comment in openList about not destroying earlier lists also stays true. closeDetails finishes only the details activity and neither destroys nor replaces the list.

Some comments have to change with the code. The header now says that openList stores the list and intent for openDetails and that closeDetails reads them. The field comment says that openList and openDetails assign the fields, and that closeDetails relies on openList not being called in between. The comment above the getNextStartedActivityForResult call explains why the intent is kept. Without that, the field would again look unused.

Tests built on this should pin down several things. openTour reaches a tour's waypoint list, and its rows match markers for the same .TUR file. closeDetails returns the code the waypoint list set, and the list reacts to it. openDetails with type 0 throws before touching any list. An unknown label still fails in position as it does today, and the new assertion covers the case where a row exists but starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Poi tests: unit conversion, main-looper idling, opening the map,
- * tour or POI list or a POI file's waypoint list, picking context menu items, and reading back a
- * .TUR file's markers. openList stores the list and its intent in static fields that openPoi then
- * relies on, so each call replaces what the previous one left.
+ * tour or POI list or the waypoint list of a tour or POI file (and handing its result back),
+ * picking context menu items, and reading back a .TUR file's markers. openList stores the list
+ * and its intent in static fields that openDetails then relies on, openDetails stores the intent
+ * of the waypoint list for closeDetails, and each call replaces what the previous one left.
  */
 package com.brilalix.gpsmates;
 
@@ -24,6 +25,7 @@
 import java.util.Vector;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shared steps of the Poi* tests (POIs, SMS, contacts, place search, typed coordinates). */
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Assigned by openList and openPoi and overwritten on every call.
+   * Assigned by openList and openDetails and overwritten on every call. closeDetails hands the
+   * result to list with detailsIntent, so no other openList may come in between.
    */
   static ListMaps list;
   static Intent listIntent;
@@ -68,17 +71,51 @@
 
   /** Opens the POI list and taps the POI file with this label: its waypoint list. */
   static ListMapDetails openPoi(LocMate app, String label) {
-    openList(app, 2);
-    int row = LocMateStartTest.position(2, label);
+    return openDetails(app, 2, label);
+  }
+
+  /** Opens the tour list and taps the tour with this label: its waypoint list. */
+  static ListMapDetails openTour(LocMate app, String label) {
+    return openDetails(app, 1, label);
+  }
+
+  /**
+   * Opens the list of tours (1) or POIs (2) and taps the file with this label: its waypoint
+   * list. Maps (0) have no waypoint list.
+   */
+  static ListMapDetails openDetails(LocMate app, int type, String label) {
+    if (type != 1 && type != 2) {
+      throw new IllegalArgumentException("no waypoint list for list type " + type);
+    }
+    openList(app, type);
+    int row = LocMateStartTest.position(type, label);
     // populateItems lays out rows, so getChildAt(row) works even though the activity was never
     // made visible.
     shadowOf(list.getListView()).populateItems();
     list.getListView().performItemClick(list.getListView().getChildAt(row), row, row);
-    // The list starts ListMapDetails for a result, and its intent is kept in detailsIntent.
-    detailsIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+    // The list starts ListMapDetails for a result; its intent is kept in detailsIntent so that
+    // closeDetails can hand the result back.
+    ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+    assertNotNull("tapping " + label + " opened no waypoint list", started);
+    detailsIntent = started.intent;
     ListMapDetails details = Robolectric.buildActivity(ListMapDetails.class, detailsIntent).setup().get();
     shadowOf(details.getListView()).populateItems();
     return details;
+  }
+
+  /**
+   * Finishes a waypoint list opened by openDetails and hands its result to the list that started
+   * it, as the system does when the user goes back. Returns the result code the list received.
+   */
+  static int closeDetails(ListMapDetails details) {
+    assertNotNull("no list to return to", list);
+    details.finish();
+    idle();
+    int resultCode = shadowOf(details).getResultCode();
+    Intent data = shadowOf(details).getResultIntent();
+    shadowOf(list).receiveResult(detailsIntent, resultCode, data);
+    idle();
+    return resultCode;
   }
 
   /** Long-presses a row and picks the context menu item with this title. */
